When a link can't be opened in Chrome, the browser fallback in `DialogController.openUrl` ignores the user's choice of default browser. It takes whichever Custom Tabs browser the package query lists first. It tries only that one package. It can even retry Chrome, which just failed. If that single attempt fails, other Custom Tabs browsers on the device are never tried, and the link ends up as a plain intent or a "no browser" toast.

Links should open in the user's default browser as a Custom Tab whenever that browser supports it. Otherwise every remaining capable browser should be tried before the existing plain-intent fallback.

The link-opening path in openUrl has three stages. First it calls launchUriInPackage with the Chrome package. If that returns false, it queries every activity that can view the uri. It keeps those whose package is not in BrowserConfig.excludedPackages, is not our own package, and resolves the CustomTabsService intent. It trims the names, filters the blacklist again, and takes the first with CollectionUtils.firstOrNull. It calls launchUriInPackage once with that package. Only if that also fails does it resolve the default handler for an "http://" intent. It filters and trims that package and either starts a plain ACTION_VIEW intent in it or shows the "No web browser found" toast.

That order has three weaknesses. The candidate comes from whatever order queryIntentActivities returns, which has nothing to do with the browser the user picked as default. The default browser is resolved only in the last stage, for the plain intent. So a user whose default browser supports Custom Tabs can get the link in some other browser's tab. Only the first candidate is ever tried. If it refuses, the rest of the list is thrown away and we drop to the plain intent. And nothing stops Chrome from being that first candidate. The second attempt can then repeat a launch that just returned false.

I want the fallback to work from an ordered candidate list. The default browser comes first if it appears among the Custom Tabs packages. Then come the other Custom Tabs packages in query order, with duplicates and the Chrome package removed. Each candidate is tried in turn until one launch succeeds. The plain-intent and toast stage stays as it is, using the same filtered and trimmed default package as before.

To get there, I resolve the default browser before the Custom Tabs attempts rather than after them. Its value is then needed twice: once to order the candidates, and once for the final plain intent. Resolving it once up front and reusing it is simpler than resolving it twice. The filtering is the same in both stages: drop it if excludedPackages contains it, otherwise trim it. The variable keeps the name finalPackage. The toast and startActivity lines below it then read exactly as they do today.

The method is already long and nests five levels deep. With the new ordering it would be worse, so I split it into three private helpers. findCustomTabsPackages holds the query loop, the catch that logs and falls back to EmptyListHolder.instance, the trimming and the second blacklist filter. It returns the filtered list directly instead of feeding firstOrNull. resolveDefaultBrowser holds the "http://" resolution, the blacklist check and the trim, and returns null when nothing usable is found. orderCustomTabsCandidates builds the try order. openUrl itself shrinks to the Chrome attempt, a loop over candidates, and the unchanged last stage.

For the ordering I use a LinkedHashSet. Adding the default package first and then the whole Custom Tabs list gives the preferred order with duplicates removed in one pass. Removing the Chrome package from the set afterwards drops the failed attempt wherever it sits. That needs imports for LinkedHashSet and Set. A sorted structure or a comparator would lose the query order for the other packages, and there's no reason to reorder them.

The Chrome package string is currently a local named CHROME_PACKAGE inside openUrl. The ordering helper now needs it too, so I move it to a private static final field of the same name. The first launch line reads the same, and no caller outside the class can see the difference.

Here is one example. Suppose Chrome's launch returns false. The Custom Tabs query yields com.example.a and then com.example.b, and the default handler resolves to com.example.b. Today firstOrNull picks com.example.a and launches it once. If that returns false, the last stage starts a plain ACTION_VIEW in com.example.b. With the new lines the candidates are com.example.b then com.example.a. The user's default browser is tried first as a Custom Tab. com.example.a is tried only if that fails, and the plain intent comes after both.

A second example: the query yields com.android.chrome and com.example.a, and no usable default resolves. Today the second attempt relaunches Chrome. On failure, finalPackage is null and the toast appears, although com.example.a could have opened the link. With the new lines Chrome is removed from the list, com.example.a is tried, and the toast appears only if that launch also fails.

Some edge cases. If the default handler is not a Custom Tabs provider, it is not in the list and gets no preference. It probably can't be, because the contains check only promotes packages that findCustomTabsPackages returned. On devices with no default set, the "http://" intent probably resolves to a chooser-like package. That package won't be among the Custom Tabs packages, so ordering is unaffected, and the final stage uses it just as it does today. If the query throws, the helper logs through Logger.logError and returns an empty list. The loop then does nothing and we reach the final stage, matching today's behaviour with EmptyListHolder. If the list is empty, the ordered set may still hold nothing, and the result is the same.

One difference a caller could notice is timing. resolveActivity now runs whenever Chrome fails, not only when the Custom Tabs attempt also fails. It is a cheap package manager lookup and sits outside a try block today too, so I'm keeping it outside. Another difference is that openUrl may now call launchUriInPackage several times instead of at most twice. That is the point of the change. I'm assuming launchUriInPackage reports failure by returning false and doesn't throw, since the current code already relies on that.

Nothing outside openUrl changes. showAlert, trackEvent, setLoading, clearPendingDialog, handleRequest and maybeShowInterstitial are untouched. The UI helpers that obtain a DialogController through the composer still get the same object with the same public methods. CollectionUtils.firstOrNull is no longer called from this class, but the utility stays where it is. Collectors is still used by the blacklist filter inside findCustomTabsPackages, so that import stays.

A test should pin down orderCustomTabsCandidates directly, since it is pure logic. If the default is in the list, it comes first. If the default is absent from the list, it is not inserted. Duplicates collapse. The Chrome package never appears. The relative order of the other packages is kept.

At the openUrl level, a test with a fake wrapper that records launchUriInPackage calls should cover three cases. First, a Chrome success makes exactly one call. Second, a Chrome failure with two refusing candidates makes three calls in the expected order and then the plain intent. Third, a Chrome failure with an empty query and no default still shows the "No web browser found" toast.

@@ -10,8 +10,10 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public final class DialogController {
@@ -63,6 +65,8 @@
             alertDialog.getButton(-2).setTextColor(-5036514);
         }
     }
+
+    private static final String CHROME_PACKAGE = "com.android.chrome";
 
     public static long lastShownTime;
 
@@ -112,61 +116,24 @@
         Uri uri = Uri.parse(url);
 
         // 尝试使用Chrome打开
-        String CHROME_PACKAGE = "com.android.chrome";
         boolean success = this.host.wrapper.launchUriInPackage(uri, CHROME_PACKAGE);
 
-        // 如果使用Chrome打开失败，则通过intent解析尝试打开
+        // 如果使用Chrome打开失败，则按优先级依次尝试支持CCT的浏览器
         if (!success) {
-            Iterable<String> supportingPackages;
-            try {
-                Intent viewIntent = new Intent("android.intent.action.VIEW", uri);
-                List<ResolveInfo> resolvedActivityList = PackageQueries.queryIntentActivities(activity.getPackageManager(), viewIntent);
-                List<String> packagesSupportingToCT = new ArrayList<>();
-                supportingPackages = packagesSupportingToCT;
-
-                // 找出一个支持CCT的浏览器
-                for (ResolveInfo info : resolvedActivityList) {
-                    String packageName = info.activityInfo.packageName;
-                    if (!BrowserConfig.excludedPackages.contains(packageName) && !ObjectUtils.equals(packageName, activity.getPackageName())) {
-                        Intent serviceIntent = new Intent("android.support.customtabs.action.CustomTabsService");
-                        serviceIntent.setPackage(packageName);
-                        if (PackageQueries.resolveService(activity.getPackageManager(), serviceIntent) != null) {
-                            packagesSupportingToCT.add(packageName);
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                // 查询失败时记录错误并使用空列表
-                Logger.logError(e);
-                supportingPackages = EmptyListHolder.instance;
-            }
-
-            // 去掉包名两端的空白
-            List<String> trimmedPackages = new ArrayList<>(IterableUtils.sizeOrDefault(supportingPackages, 10));
-            for (String packageName : supportingPackages) {
-                trimmedPackages.add(StringUtils.trim(packageName).toString());
-            }
-
-            // 排除黑名单中的包，取第一个
-            List<String> excludedPackages = trimmedPackages.stream()
-                    .filter(packageName -> !BrowserConfig.excludedPackages.contains(packageName))
-                    .collect(Collectors.toList());
-            String preferredPackage = (String) CollectionUtils.firstOrNull(excludedPackages);
-
-            // 如果找到带CCT的包，则再次使用那个包打开链接
-            if (preferredPackage != null) {
-                success = this.host.wrapper.launchUriInPackage(uri, preferredPackage);
-            }
-
-            // 如果仍然没有找到，则尝试使用默认浏览器打开
+            // 用户的默认浏览器（已排除黑名单并去掉空白）
+            String finalPackage = resolveDefaultBrowser(activity);
+
+            // 默认浏览器（若支持CCT）优先，其余支持CCT的浏览器按查询顺序依次尝试
+            List<String> candidates = orderCustomTabsCandidates(findCustomTabsPackages(activity, uri), finalPackage);
+            for (String candidate : candidates) {
+                if (this.host.wrapper.launchUriInPackage(uri, candidate)) {
+                    success = true;
+                    break;
+                }
+            }
+
+            // 如果仍然没有成功，则尝试使用默认浏览器直接打开
             if (!success) {
-                Intent defaultBrowserIntent = new Intent("android.intent.action.VIEW", Uri.parse("http://"));
-                ResolveInfo resolveInfo = PackageQueries.resolveActivity(activity.getPackageManager(), defaultBrowserIntent);
-                String defaultBrowserPackage = resolveInfo != null ? resolveInfo.activityInfo.packageName : null;
-
-
-                String filteredPackage = defaultBrowserPackage != null && !BrowserConfig.excludedPackages.contains(defaultBrowserPackage) ? defaultBrowserPackage : null;
-                String finalPackage = filteredPackage != null ? StringUtils.trim(filteredPackage).toString() : null;
 
                 // 输出提示信息
                 String noBrowserMessage = "No web browser found. Please install a web browser to open links.";
@@ -188,6 +155,65 @@
         }
     }
 
+    // 查询能处理该链接且支持CCT的浏览器包名（已去掉空白并排除黑名单）
+    private List<String> findCustomTabsPackages(MainActivity activity, Uri uri) {
+        Iterable<String> supportingPackages;
+        try {
+            Intent viewIntent = new Intent("android.intent.action.VIEW", uri);
+            List<ResolveInfo> resolvedActivityList = PackageQueries.queryIntentActivities(activity.getPackageManager(), viewIntent);
+            List<String> packagesSupportingToCT = new ArrayList<>();
+            supportingPackages = packagesSupportingToCT;
+
+            // 找出所有支持CCT的浏览器
+            for (ResolveInfo info : resolvedActivityList) {
+                String packageName = info.activityInfo.packageName;
+                if (!BrowserConfig.excludedPackages.contains(packageName) && !ObjectUtils.equals(packageName, activity.getPackageName())) {
+                    Intent serviceIntent = new Intent("android.support.customtabs.action.CustomTabsService");
+                    serviceIntent.setPackage(packageName);
+                    if (PackageQueries.resolveService(activity.getPackageManager(), serviceIntent) != null) {
+                        packagesSupportingToCT.add(packageName);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            // 查询失败时记录错误并使用空列表
+            Logger.logError(e);
+            supportingPackages = EmptyListHolder.instance;
+        }
+
+        // 去掉包名两端的空白
+        List<String> trimmedPackages = new ArrayList<>(IterableUtils.sizeOrDefault(supportingPackages, 10));
+        for (String packageName : supportingPackages) {
+            trimmedPackages.add(StringUtils.trim(packageName).toString());
+        }
+
+        // 排除黑名单中的包
+        return trimmedPackages.stream()
+                .filter(packageName -> !BrowserConfig.excludedPackages.contains(packageName))
+                .collect(Collectors.toList());
+    }
+
+    // 解析系统默认浏览器；不存在或在黑名单中时返回null
+    private String resolveDefaultBrowser(MainActivity activity) {
+        Intent defaultBrowserIntent = new Intent("android.intent.action.VIEW", Uri.parse("http://"));
+        ResolveInfo resolveInfo = PackageQueries.resolveActivity(activity.getPackageManager(), defaultBrowserIntent);
+        String defaultBrowserPackage = resolveInfo != null ? resolveInfo.activityInfo.packageName : null;
+
+        String filteredPackage = defaultBrowserPackage != null && !BrowserConfig.excludedPackages.contains(defaultBrowserPackage) ? defaultBrowserPackage : null;
+        return filteredPackage != null ? StringUtils.trim(filteredPackage).toString() : null;
+    }
+
+    // 排列尝试顺序：默认浏览器（若支持CCT）在前，去重，并跳过已经失败的Chrome
+    private static List<String> orderCustomTabsCandidates(List<String> customTabsPackages, String defaultBrowserPackage) {
+        Set<String> ordered = new LinkedHashSet<>();
+        if (defaultBrowserPackage != null && customTabsPackages.contains(defaultBrowserPackage)) {
+            ordered.add(defaultBrowserPackage);
+        }
+        ordered.addAll(customTabsPackages);
+        ordered.remove(CHROME_PACKAGE);
+        return new ArrayList<>(ordered);
+    }
+
     public final void clearPendingDialog() {
         DialogHost context = this.host;
         RequestDialog currentDialog = context.currentDialog;
